The SQL text for each table is put together in a repetitive and roundabout way. The optional where suffix is written out twice, once for the delete and once for the select. The quoted column list is turned into text twice. A separate first-item flag decides where the commas go. I want the statement assembly simplified so that each fragment is built once, with exactly the same statements sent as today.

Today the method builds the same pieces of SQL text more than once. The expression `(where==null?"":" where " + where)` appears in the delete statement and again in the select. Its value never depends on the table, so it is recomputed and could drift if someone edits one copy and not the other. In the per-table copy block, the quoted column list in `sbName` is turned into a string twice, once for the insert and once for the select. The loop that fills `sbName` and `sbPlace` also carries a `bFirst` flag and a local `name` copy, even though the loop index already says whether a separator is needed.

I want to compute the where suffix once, as `sWhere`, just before the `if( delete )` block. That way both the delete loop and the copy loop use the same value. A helper method would also remove the duplication, but it would add a new member for a one-line expression that only this method uses, and a local variable fits the procedural style of the file better. In the copy block I replace the `bFirst` flag with `if( i > 0 )` and index `segNames[i]` directly. I also keep the column text in a local `sColumns` that both statements use. `sbPlace` is still used only once, so it stays as it is. The order-by fragment differs per table and already reads from `arrSort[n]`, so I leave it unchanged.

Every statement must come out character for character the same. For `arrTables` holding `"orders|id desc"`, a where of `"cust=5"`, and source and destination both having columns `id` and `cust`, the delete reads `delete from orders where cust=5` both before and after. The select reads `select "id", "cust" from orders where cust=5 order by id desc`. The insert reads `insert into orders("id", "cust") values (?, ?)`. With a null where, `sWhere` is the empty string, so the delete becomes `delete from orders` and the select has no where clause, which matches the current ternary. When no column names match, the loop runs zero times and `sColumns` is empty, so the insert is still `insert into orders() values ()` as it is now. The separators also stay the same: `i > 0` is false only for the first column, which is exactly when `bFirst` was true.

Nothing else has to change. The comment above the delete still holds, because one where clause is used for every table in both statements. The comment about selecting the same quoted list now fits even better, since both statements use the same `sColumns` string. `segNames` keeps its source order and is still used for the row dump, and error handling per table is untouched. Computing `sWhere` before the delete block also makes it available when `delete` is false, which changes nothing.

A test should record the exact SQL sent to both connections for a table with a sort suffix and a where clause, and for a null where. It should also check the case with no matching columns. All three strings should match what the current code produces.

@@ -31,6 +31,8 @@
 				arrTables[n] = arrTables[n].substring( 0, idx );
 			}
 		}
+		// the where suffix is the same for every delete and select, so it is built once here
+		String sWhere = (where==null?"":" where " + where);
 		if( delete )
 		{
 			for( int n=arrTables.length-1; n>=0; n-- )
@@ -44,7 +46,7 @@
 					// The same where clause is used for every table, in both delete and select, so
 					// it can only refer to columns that all listed tables share; otherwise that
 					// table's statement fails.
-					stmtDest.executeUpdate( "delete from " + arrTables[n] + (where==null?"":" where " + where) );
+					stmtDest.executeUpdate( "delete from " + arrTables[n] + sWhere );
 					System.out.println( "done." );
 					stmtDest.close();
 				}
@@ -71,25 +73,22 @@
 				String[] segNames = vec.toArray( new String[vec.size()] );
 				StringBuffer sbName = new StringBuffer();
 				StringBuffer sbPlace = new StringBuffer();
-				boolean bFirst = true;
 				for( int i=0; i<segNames.length; i++ )
 				{
-					String name = segNames[i];
-					if( bFirst == true )
-						bFirst = false;
-					else
+					if( i > 0 )
 					{
 						sbName.append( ", " );
 						sbPlace.append( ", " );
 					}
-					sbName.append( "\"" ).append( name ).append( "\"" );
+					sbName.append( "\"" ).append( segNames[i] ).append( "\"" );
 					sbPlace.append( "?" );
 				}
+				String sColumns = sbName.toString();
 				Statement stmtSrc = connSrc.createStatement();
-				PreparedStatement pstmtDest = connDest.prepareStatement( "insert into " + arrTables[n] + "(" + sbName.toString() + ") values (" + sbPlace.toString() + ")" );
+				PreparedStatement pstmtDest = connDest.prepareStatement( "insert into " + arrTables[n] + "(" + sColumns + ") values (" + sbPlace.toString() + ")" );
 				// Selecting the same quoted list keeps result columns 1..n lined up with the
 				// insert placeholders 1..n.
-				ResultSet rs = stmtSrc.executeQuery( "select " + sbName.toString() + " from " + arrTables[n] + (where==null?"":" where " + where) + (arrSort[n]==null?"":(" order by " + arrSort[n])) );
+				ResultSet rs = stmtSrc.executeQuery( "select " + sColumns + " from " + arrTables[n] + sWhere + (arrSort[n]==null?"":(" order by " + arrSort[n])) );
 				int lRec = 0;
 				while( rs.next() )
 				{
